When users search for a place, the matching text is coloured in the row's name but never in its address. Suggestions often match because of the street or district rather than the name, so the user cannot see why such a row came up. The address line should colour keyword matches the same way as the name: every non-overlapping, case-sensitive occurrence, in the same blue. When no address is filled in, the row shows the "未填写" placeholder, which must never be coloured, even if it happens to contain the keyword.

Today getView builds a SpannableString only for the name. When keywords is non-empty, it walks indexOf matches and puts a ForegroundColorSpan with "#2F6FE0" on each one. The address goes to addressTv as a plain string, or as "未填写" when TextUtils.isEmpty(item.getADDRESS()) is true. The keyword colouring is therefore tied to the name alone. Nothing in the row shows a match found in the address.

This matters most for the suggestion adapter. SearchAddressActivity sets suggestAddressAdapter.keywords from what the user typed. A suggestion whose name does not contain the query, but whose address does, shows no colour at all. The user then cannot tell what matched.

I want the same colouring on the address, with the same rules. The simplest honest way is to move the existing span loop into one private method, highlight, that takes a text and returns the coloured SpannableString. The name and the address both go through it. Copying the loop a second time inside getView would also work, but then the two copies could drift apart, for example in colour or in overlap rules, and the long comment about non-overlapping matches would have to be repeated. One method keeps a single place for that rule and its comment. The method reads the keywords field just as the loop does today, so the public field stays the only way callers pass the query, and the one caller's assignment keeps working.

The placeholder needs care. If the address is empty, the row still shows "未填写", but highlight is not called for it. Colouring the placeholder when someone types "未" would suggest a match that is not in the data. So getView branches: it sets "未填写" as plain text when the address is empty, and otherwise sets the highlighted address. Because TextUtils.isEmpty already rules out null, highlight never receives null from this path. For the name, the existing null-to-empty conversion stays before the call, since SpannableString needs non-null text.

With empty or null keywords, highlight returns a SpannableString without spans. On screen this is the same as the plain string the address got before. Rows where nobody searched, such as the history list, look exactly as they do now. The name path behaves exactly as before: same span flag, same colour, same resume-after-match step.

Some example values. Take keywords "路", name "中山路店" and address "中山路12号". Now the name gets one span from 2 to 3 and the address stays uncoloured. After the change both get a span from 2 to 3. Take keywords "未" with a null address. Now and after, the address line reads "未填写" with no colour. Take keywords "ab" with address "abab". After the change it is coloured from 0 to 2 and from 2 to 4. With address "aaa" and keywords "aa", only 0 to 2 is coloured, mirroring the name examples in the existing comment.

Row recycling needs no extra handling. addressTv is given fresh text on every bind: either the placeholder string or a new SpannableString. Any spans left from an earlier row are replaced with it. The header comment and the class Javadoc both mention colouring for the name alone. Both become incomplete, so they need to mention the address and the uncoloured placeholder. The loop's comment moves with the loop into highlight, and the method gets a short Javadoc of its own.

A test should pin down a few things. Spans on the address TextView should sit at the same offsets as matches in the name for a shared keyword. No ForegroundColorSpan should appear on "未填写" when the keyword is "未" and the address is empty. Empty keywords should leave both texts without spans. The "aaa"/"aa" case should give exactly one span on the address, confirming that the non-overlap rule carries over.

@@ -2,7 +2,8 @@
  * Adapts location entries for the item_search_list layout and hides the logo, extra layout and
  * type views it does not use. Callers set the public keywords field before the list redraws. Each
  * getView then colours in blue every non-overlapping, case-sensitive occurrence of keywords in the
- * name. A missing name shows as empty text.
+ * name and in the address. A missing name shows as empty text; a missing address shows as 未填写,
+ * which is never coloured.
  */
 package com.obtania.salesmanage.adapter;
 
@@ -25,8 +26,8 @@
 
 /**
  * Address rows (history or suggestions) in the item_search_list layout: name, address and, for
- * customers from the server (isCompany), a "已收录" tag. Each occurrence of keywords in the name is
- * coloured.
+ * customers from the server (isCompany), a "已收录" tag. Each occurrence of keywords in the name and
+ * in a filled-in address is coloured.
  */
 public class AddressAdapter extends BaseAdapter {
     private final Context context;
@@ -74,22 +75,35 @@
         TLocationHistory item = list.get(position);
         // SpannableString needs non-null text, hence the empty string for a missing name.
         String name = item.getNAME() == null ? "" : item.getNAME();
-        SpannableString ss = new SpannableString(name);
-        if (!TextUtils.isEmpty(keywords)) {
-            // The search resumes at the end of each match, so matches never overlap and the loop
-            // stops once indexOf returns -1. Example: keywords "ab" in "abab" colours 0 to 2 and 2
-            // to 4, while "aa" in "aaa" colours only 0 to 2.
-            for (int i = name.indexOf(keywords); i >= 0; i = name.indexOf(keywords, i + keywords.length())) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2F6FE0")), i, i + keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        holder.nameTv.setText(highlight(name));
+        // The placeholder for a missing address is not real data, so it is never coloured.
+        if (TextUtils.isEmpty(item.getADDRESS())) {
+            holder.addressTv.setText("未填写");
+        } else {
+            holder.addressTv.setText(highlight(item.getADDRESS()));
         }
-        holder.nameTv.setText(ss);
-        holder.addressTv.setText(TextUtils.isEmpty(item.getADDRESS()) ? "未填写" : item.getADDRESS());
         holder.recoderTv.setText("已收录");
         // Set on every bind, either way, because a recycled row may still show the tag from a
         // company entry.
         holder.recoderTv.setVisibility(item.isCompany ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-sensitive occurrence of keywords in text. With empty
+     * keywords the text comes back without spans. The text must not be null.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString ss = new SpannableString(text);
+        if (!TextUtils.isEmpty(keywords)) {
+            // The search resumes at the end of each match, so matches never overlap and the loop
+            // stops once indexOf returns -1. Example: keywords "ab" in "abab" colours 0 to 2 and 2
+            // to 4, while "aa" in "aaa" colours only 0 to 2.
+            for (int i = text.indexOf(keywords); i >= 0; i = text.indexOf(keywords, i + keywords.length())) {
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2F6FE0")), i, i + keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
     }
 
     /**
